Conversations and filtered app lists can be opened with a choice of whether the up button acts as back. The builders for the other detail screens offer no such choice: single items, items opened with a grant message, contacts, tasks, and objects opened by type and id, including the fallback for unsupported types. A caller that opens one of these from a list or notification cannot ask for up to return there. Let callers state the choice for these screens too, in the same way the receiving screens already get it. Existing calls must keep producing exactly the intents they produce today.

The need comes from an uneven interface. buildConversationIntent accepts a boolean about up navigation and stores it as the extra is_navigation_up_a_back_behaviour, and the wide buildFilteredItemsIntent does the same next to app_name. The builders for single items, contacts, tasks and typed objects take no such argument. buildAppItemIntent, for example, receives an appItemId and nothing else, so whoever calls it has no way to express the preference through the builder.

That matters because these are detail screens reached from many directions. The app viewer list opens an item from a row, the stream list opens the contact who created an entry, and the notification list opens an item with a grant message. In each of those a user could reasonably expect up to lead back to the list just left. The notification factory already passes an explicit false for conversations, so the question of up behaviour is one that callers of this class do answer where they are given the chance.

A caller could work around the gap by putting the extra on the returned intent itself. I do not want that, because the key is a long bare string and a misspelt extra fails silently: the receiver just sees its default. The point of these factories is that callers do not need to know extra names, so the choice belongs in a parameter, as it does for conversations.

I consider giving the existing methods a new parameter and rule it out, since every present caller would stop compiling. I also consider having the short forms delegate to the long ones with false, which is how the short filtered-items form gets its value. For these builders that would put an extra on intents that do not get one from their builder today. Probably no receiver would tell an absent flag from a false one, but I have no reason to take that risk.

So each new overload goes the other way: it calls the existing method of the same name, takes the intent that comes back, and sets the one extra on it. The action, the data URI and the other extras are then decided in a single place per screen, and the old methods remain untouched. If somebody later changes how an item URI is formed, both forms follow without further work.

A generic public method that decorates any intent with the flag would be shorter. It would also accept intents for which the flag means nothing, such as a settings screen or a chooser, and it would make callers wrap one call in another. Overloads keep the option on exactly the screens where it makes sense, and they read the same way as the conversation builder, so I prefer them despite the repetition.

With six more methods writing the same key, repeating the literal would invite the very mistake I want to spare callers. I therefore hold it in a private constant, EXTRA_NAVIGATION_UP_IS_BACK, and let the conversation and filtered-items builders use it as well. The string itself stays letter for letter what it is, because receiving screens look it up by that value. The constant is private since nothing outside has to name it in order to build an intent.

Take an item with id 42. Today buildAppItemIntent(42L) gives an ACTION_VIEW intent whose data is built from Podio.CONTENT_URI_ITEM, and there is no argument through which the up choice could be given. Afterwards that same call gives that same intent, while buildAppItemIntent(42L, true) gives it with is_navigation_up_a_back_behaviour set to true. Passing false stores an explicit false, which matches how conversations behave: the flag is always written when the caller supplies it.

For a task with id 9, the existing builder produces the CONTENT_URI/task/9 shape with content_type 0. The two-argument form with true keeps both and carries true under the navigation key. This is why the task builder gets its own overload and callers are not simply sent to the type-and-id builder with "task": as the comment there says, the task builder has the same URI shape plus content_type 0, and losing that extra could change which context the task screen opens in.

The type-and-id builder needs slightly more care, because it refuses "app" and "space" by throwing checked exceptions. The three-argument form declares both and lets them pass through, since it calls the two-argument form before touching the intent. Nothing is swallowed and no half-built intent escapes. The flag is set on whatever intent is returned, so a type that is served by a different kind of intent still ends up carrying the choice.

The fallback for unsupported types has to come along. A caller that has decided on up behaviour for a typed object probably turns to the fallback when the normal screen cannot show it, and losing the preference at that moment would make up act differently for no reason a user could see. For the same reason the grant-message builder gets the option: it opens an item, and its new form declares the same two exceptions because the method it calls declares them.

Overload resolution stays unambiguous. Each new form has one argument more than the method it extends, so no present call can bind to it. An int item id still picks the deprecated int method when passed alone, and widens to long when passed together with the flag. I see no need for an int variant of the new item form, given that the int one is already marked deprecated. For contacts the flag is the last parameter, well apart from isUserId, which keeps the two booleans from sitting side by side.

One thing still has to be checked outside this class: whether the item, contact, task and stream-object screens read the extra. The conversation and filtered-items screens probably do, given that their builders send it, and a shared base activity may well handle it for all of them. If some screen ignores it, the intent is still valid and up simply behaves as before there, so offering the option is harmless, but the screen would need to honour it before a caller relies on it.

Tests should pin down both directions. For every new form, with true and with false, the extra is present with that value, and action, data and remaining extras equal those of the shorter form. For the shorter forms, hasExtra on the navigation key stays false. I would also assert the literal key string for conversations and filtered items, so that the constant cannot drift, and check that "app" and "space" still throw their respective exceptions through the three-argument form.

@@ -30,6 +30,12 @@
 public class ActivityIntentBuilder {
 
     /**
+     * Tells the opened screen whether its up button should act as back. Receivers look the extra up
+     * by this exact string, so it must not change.
+     */
+    private static final String EXTRA_NAVIGATION_UP_IS_BACK = "is_navigation_up_a_back_behaviour";
+
+    /**
      * The int appId widens to long when it is passed to the two-argument overload, which builds
      * the URI. The request code is then added under a package-qualified key.
      */
@@ -61,6 +67,16 @@
 		return buildAppItemIntent((long) appItemId);
 	}
 
+	/**
+	 * Opens the same item as the single-argument overload and also states whether the up button
+	 * of the item screen should act as back.
+	 */
+	public static Intent buildAppItemIntent(long appItemId, boolean isNavigationUpABackBehaviour) {
+		Intent intent = buildAppItemIntent(appItemId);
+		intent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK, isNavigationUpABackBehaviour);
+		return intent;
+	}
+
 	public static Intent buildAppItemIntent(long appItemId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Podio.CONTENT_URI_ITEM.buildUpon()
@@ -83,6 +99,18 @@
 		intent.putExtra("use_user_id", isUserId);
 		intent.setData(Podio.CONTENT_URI_CONTACTS.buildUpon()
 				.appendEncodedPath(profileId).build());
+		return intent;
+	}
+
+	/**
+	 * Opens the same contact as the three-argument overload and also states whether the up button
+	 * of the contact screen should act as back. The same rule applies to profileId: it must
+	 * already be a valid path segment.
+	 */
+	public static Intent buildContactIntent(String profileId, boolean isUserId,
+			int mContentType, boolean isNavigationUpABackBehaviour) {
+		Intent intent = buildContactIntent(profileId, isUserId, mContentType);
+		intent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK, isNavigationUpABackBehaviour);
 		return intent;
 	}
 
@@ -114,7 +142,7 @@
 		Uri message = Podio.CONTENT_URI_CONVERSATION.buildUpon()
 				.appendEncodedPath(conversationId).build();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.putExtra("is_navigation_up_a_back_behaviour",
+		intent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK,
 				isNavigationUpaBackBehaviour);
 		intent.setData(message);
 		return intent;
@@ -156,9 +184,21 @@
 		intent.putExtra("app_id", appId);
 		// Long.valueOf throws NumberFormatException when appIcon is null or not a decimal long.
 		intent.putExtra("app_icon_id", Long.valueOf(appIcon));
-		intent.putExtra("is_navigation_up_a_back_behaviour", isNavigationUpABackBehaviour);
+		intent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK, isNavigationUpABackBehaviour);
 		intent.putExtra("app_name", appName);
 
+		return intent;
+	}
+
+	/**
+	 * Opens the same item and grant message as the two-argument overload and also states whether
+	 * the up button of the item screen should act as back.
+	 */
+	public static Intent buildItemIdWithGrantMessageActivityIntent(long id, GrantMessage message,
+			boolean isNavigationUpABackBehaviour)
+			throws BuildAppIntentException, BuildSpaceIntentException {
+		Intent intent = buildItemIdWithGrantMessageActivityIntent(id, message);
+		intent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK, isNavigationUpABackBehaviour);
 		return intent;
 	}
 
@@ -358,6 +398,17 @@
 		intent.putExtra("com.jalsalio.ref_name", spaceName);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
+	}
+
+	/**
+	 * Opens the same task as the single-argument overload and also states whether the up button
+	 * of the task screen should act as back.
+	 */
+	public static Intent buildTaskItemGlobalIntentIntent(long taskId,
+			boolean isNavigationUpABackBehaviour) {
+		Intent tasksIntent = buildTaskItemGlobalIntentIntent(taskId);
+		tasksIntent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK, isNavigationUpABackBehaviour);
+		return tasksIntent;
 	}
 
 	public static Intent buildTaskItemGlobalIntentIntent(long taskId) {
@@ -424,6 +475,38 @@
 		return intent;
 	}
 
+	/**
+	 * Resolves the type exactly like the two-argument overload and also states whether the up
+	 * button of the opened screen should act as back.
+	 *
+	 * @param isNavigationUpABackBehaviour
+	 *            true if up should act as back, set on whichever intent the
+	 *            type leads to
+	 * @return the corresponding intent
+	 * @throws BuildAppIntentException
+	 *             in case the type is "app"
+	 * @throws BuildSpaceIntentException
+	 *             in case the type is "space"
+	 */
+	public static Intent buildTypeIdActivityIntent(String type, long id,
+			boolean isNavigationUpABackBehaviour)
+			throws BuildAppIntentException, BuildSpaceIntentException {
+		Intent intent = buildTypeIdActivityIntent(type, id);
+		intent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK, isNavigationUpABackBehaviour);
+		return intent;
+	}
+
+	/**
+	 * Opens the same fallback as the two-argument overload and also states whether the up button
+	 * of the opened screen should act as back.
+	 */
+	public static Intent buildTypeIdActivityNotSupportedIntentFallback(String type, long id,
+			boolean isNavigationUpABackBehaviour) {
+		Intent intent = buildTypeIdActivityNotSupportedIntentFallback(type, id);
+		intent.putExtra(EXTRA_NAVIGATION_UP_IS_BACK, isNavigationUpABackBehaviour);
+		return intent;
+	}
+
 	public static Intent buildTypeIdActivityNotSupportedIntentFallback(
 			String type, long id) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
